Tapping a push notification can open the app the wrong way. The choice of entry rests on how the system currently ranks the app's process, not on whether the user has any screen open. A process with no screen open can be taken straight to the main activity, skipping the normal launch, while an app already open in the background can be launched again from scratch. A tap should relaunch the app when none of its screens is open, and otherwise continue as usual. A front task that reports no top activity must not swallow the tap; treat it as not foreground.

The decision I care about is in notifyOpenedAction, which has three ways to bring the app up: forwardSplash with the launch intent, forwardBiz straight to the target, and forwardMain with the bundle. The right one depends on what the user already has open. With nothing open, the app has to start the normal way. With the app in front, the extras can be routed directly. With the app open but behind something else, the main activity is the sensible landing point.

The present lines only approximate the first of those situations. They ask isAppAlive whether a process carries the package name, then ask isProcessEmpty whether that process has importance exactly 400. If the process is missing or the importance is 400, the app is relaunched. Every other live process goes on to the foreground check and ends in forwardBiz or forwardMain.

The name isProcessEmpty says what was wanted: a process with nothing in it. The importance number does not say that. It is the system's ranking of how much a process matters at this moment, and it moves with whatever the process is doing. A process that is busy handling a broadcast ranks above the cached ones even though it has never shown a screen. Unless the manifest puts this receiver in a separate process, which still has to be checked, the tap itself probably gives the process that higher rank.

So the test is wrong in both directions. A process with no activity and an importance other than 400 is treated as an app in use, and the user lands in the main activity without the normal launch. A process at 400 whose activities are still in a task is treated as empty, and an app the user left open is launched again. Whatever the launch screen prepares is probably needed by the main activity, which makes the first direction the more harmful one.

Take a package called demo.app whose process a push has started, with importance 100 and no tasks reported. Under the present lines isAppAlive gives true, isProcessEmpty gives false because 100 is not 400, and isAppRunForeground gives false because the task list is empty. The result is forwardMain. Under the new lines isAppAlive still gives true, but hasOpenActivity finds no task to look at and gives false, so the result is forwardSplash.

Now take the same package with importance 400, the launcher's task first in the list and a second task whose base and top activities both belong to demo.app. The present lines stop at isProcessEmpty and choose forwardSplash. The new lines find the second task, so the app counts as open; the foreground check then reads the launcher's package from the first task and answers false, and the result is forwardMain. That is the same answer a process with any other importance already gets for this situation.

I want the question to be asked of the tasks, because that is where activities are recorded. isAppRunForeground already calls getRunningTasks, so this relies on no new kind of system access. The difference is the count: the foreground check wants only the most recent task, while an app sitting behind others may be further down, so I ask for all that the system will report. Newer Android versions limit that call for ordinary apps, but they still return the caller's own tasks, and those are the only ones that matter here.

Adjusting the number is the tempting smaller fix, and I reject it. Comparing with another importance, or with a range, would still measure rank and not screens, and the meaning of the levels has shifted between platform releases. Tracking activities through lifecycle callbacks would be more exact, but it needs registration when the application starts, which is outside this receiver's job.

I keep isAppAlive as the first condition. A task can outlive the process that drew it, and in that case the present lines relaunch the app, which is still the right answer. Dropping the process check would send such a tap to the main activity of a cold app. Since both failing conditions now lead to forwardSplash, they can share one branch, and the two remaining outcomes follow in their present order.

Within a task I look at both the base and the top activity. The base covers the app's own task when a screen from another app, such as a picker, is on top of it. The top covers the opposite case, where one of our screens was opened inside another app's task. An activity of ours squeezed between two foreign ones would be missed, since the task information carries only the two ends; that is rare, and the outcome is an ordinary relaunch.

Either component can be absent from the task information, so the comparison goes through a small helper that treats a missing one as no match. isAppRunForeground should use it as well. Today it calls getPackageName on the top activity directly, so an absent one throws, and because onReceive catches and prints exceptions the tap would open nothing. With the helper the answer is simply false, and if another task or the base activity shows the app is open, the tap reaches forwardMain. That method is public, so this is a small visible difference for any other caller, but only where it threw before.

One limit remains. If the system has reclaimed the process and a push starts it again while an old task is still on record, the app looks open and the tap goes to forwardMain. The present lines give the same result for any importance other than 400, so this is no step backwards, and I would not guess at a remedy here. The null check on context in isProcessEmpty has no counterpart in the new method, since isAppAlive runs first and already uses context without checking it.

Several comments have to move with the logic. The one on notifyOpenedAction describes importance 400 as the rule and gives a matching example. The header and the note beside the AppUtils.getPackageName call speak of processes in a way that no longer covers everything the package name is used for. The one on isAppAlive should say outright that a match proves nothing about open screens, as that is the mistake being put right.

The existing test drives the receiver through onReceive with an application context and a push intent, and that entry point keeps its shape. Tests should send an opened notification with a live process and no tasks and expect the launch intent, then add a task of the package behind another app's task and expect the main activity at importance 100 and 400 alike. A third should put the package's activity on top and expect direct routing, and a fourth should leave the first task without a top activity and check that the tap still opens something.

@@ -2,10 +2,10 @@
  * Receives JPush broadcasts and dispatches them by action. Registration, custom messages, received
  * notifications and connection changes are logged, while an opened notification decides how to
  * bring the app up. In dev, test and beta builds every bundle is first dumped to the log and the
- * push file via printBundle. notifyOpenedAction uses checks on running processes and tasks to
- * choose, through JPushJumpUtils, between relaunching via the launch intent, routing straight to
- * the business screen, or opening the main activity. Any exception in onReceive is caught and
- * printed.
+ * push file via printBundle. notifyOpenedAction checks whether the app's process runs and whether
+ * any of its activities is in a task, and from that chooses, through JPushJumpUtils, between
+ * relaunching via the launch intent, routing straight to the business screen, or opening the main
+ * activity. Any exception in onReceive is caught and printed.
  */
 package com.galvarel.app.base.common.im.jp.push;
 
@@ -126,8 +126,8 @@
 
                 if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                     Logan.d("JPushReceiver", "极光推送：------- 用户点击打开了通知---------" + intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA"));
-                    // The app's own package name serves both as the process to look for and as the
-                    // package to launch.
+                    // The app's own package name serves as the process to look for, as the owner of
+                    // the activities to look for in the tasks, and as the package to launch.
                     this.notifyOpenedAction(context, bundle, AppUtils.getPackageName());
                     return;
                 }
@@ -160,34 +160,33 @@
 
     /**
      * Chooses the entry path for an opened notification. If no process for the package exists, or
-     * it exists with importance 400, the app is relaunched through its launch intent with the
-     * bundle attached. If this package's activity is on top of the task stack, the extras are
-     * routed directly by forwardBiz. Otherwise the main activity opens with the bundle. For
-     * example, a running process whose importance is not 400 and whose top task belongs to another
-     * app lands in forwardMain.
+     * it exists but no task holds an activity of the package, the app is relaunched through its
+     * launch intent with the bundle attached. If this package's activity is on top of the task
+     * stack, the extras are routed directly by forwardBiz. Otherwise the main activity opens with
+     * the bundle. For example, a process that a push started while no screen was open lands in
+     * forwardSplash, while an app with a screen open whose top task belongs to another app lands
+     * in forwardMain.
      */
     private void notifyOpenedAction(Context context, Bundle bundle, String sourceId) {
-        if(this.isAppAlive(context, sourceId)) {
-            if(this.isProcessEmpty(context, sourceId)) {
-                JPushJumpUtils.forwardSplash(context, sourceId, bundle);
-                return;
-            }
-
-            if(this.isAppRunForeground(context, sourceId)) {
-                JPushJumpUtils.forwardBiz(context, bundle);
-                return;
-            }
-
-            JPushJumpUtils.forwardMain(context, bundle);
-        }
-        else {
+        // A live process is not enough: it may have been started only to handle a broadcast,
+        // without any screen having been shown.
+        if((!this.isAppAlive(context, sourceId)) || (!this.hasOpenActivity(context, sourceId))) {
             JPushJumpUtils.forwardSplash(context, sourceId, bundle);
-        }
+            return;
+        }
+
+        if(this.isAppRunForeground(context, sourceId)) {
+            JPushJumpUtils.forwardBiz(context, bundle);
+            return;
+        }
+
+        JPushJumpUtils.forwardMain(context, bundle);
     }
 
     /**
      * Matches by exact process name, so only a process named after the package counts; processes
-     * with a suffixed name do not.
+     * with a suffixed name do not. A match says only that the process runs, not that any activity
+     * is open in it.
      */
     private boolean isAppAlive(Context context, String packageName) {
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses().iterator();
@@ -201,20 +200,28 @@
     }
 
     /**
-     * Same scan as isAppAlive but also requires importance 400; a null context returns false.
-     */
-    private boolean isProcessEmpty(Context context, String packageName) {
-        if(context != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses().iterator();
-            while(iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
-                if((packageName.equals(runningAppProcessInfo.processName)) && runningAppProcessInfo.importance == 400) {
-                    return true;
-                }
+     * Looks through all reported tasks for one with an activity of the package at its base or on
+     * top. The base covers the app's own task with a foreign screen above it, the top covers a
+     * screen of the app opened inside another app's task. Process importance plays no part,
+     * because it changes with what the process is doing and not with what is open.
+     */
+    private boolean hasOpenActivity(Context context, String packageName) {
+        Iterator<ActivityManager.RunningTaskInfo> iterator = ((ActivityManager)context.getSystemService("activity")).getRunningTasks(Integer.MAX_VALUE).iterator();
+        while(iterator.hasNext()) {
+            ActivityManager.RunningTaskInfo taskInfo = iterator.next();
+            if((this.isActivityOf(taskInfo.baseActivity, packageName)) || (this.isActivityOf(taskInfo.topActivity, packageName))) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A task may report no component for its base or top activity; that counts as no match.
+     */
+    private boolean isActivityOf(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     public boolean isAppRunForeground(Context context, String packageName) {
@@ -222,12 +229,7 @@
         // the result.
         List<ActivityManager.RunningTaskInfo> tasksInfo = ((ActivityManager)context.getSystemService("activity")).getRunningTasks(1);
         if(tasksInfo.size() > 0) {
-            ComponentName topComponent = tasksInfo.get(0).topActivity;
-            if(packageName.equals(topComponent.getPackageName())) {
-                return true;
-            }
-
-            return false;
+            return this.isActivityOf(tasksInfo.get(0).topActivity, packageName);
         }
 
         return false;
